Obtaining the DOM load/save implementation is spelled out twice, once where user data is serialized and once where it is parsed, and only one spot explains how it can fail. Keep that knowledge in one place so the two directions cannot drift apart, with no difference for callers.

Both the serializing side and the parsing side need a `DOMImplementationLS`, and each gets it the same way: declare `dorg` as null, assign `DOMImplementationRegistry.newInstance()` to it, ask for the "LS" feature and cast the result. The only difference is a comment on the serializing side, saying that the lookup is repeated per call and which three exceptions it can raise. The parsing side does the same thing without that explanation. Anyone who changes the feature string or the lookup has to remember both spots, and a mismatch would mean user data is written with one implementation and read with another.

I move the lookup into a private static method, `getDOMImplementationLS`, and let both sides call it. The remark about the fresh lookup and its exceptions goes into that method's Javadoc, where it holds for both. Keeping the result in a static field would also remove the repetition, but it would change when a failure surfaces and would share one object between threads, so I stay with a new registry on every call. The two steps that follow, creating a serializer and output or creating an input, really differ, so I leave them where they are.

The method declares the same three checked exceptions that the existing comment lists, and nothing is caught or wrapped. If the registry finds no match for "LS", the cast lets null through, and the next line fails with a `NullPointerException` at `createLSSerializer()` or `createLSInput()`, exactly as it does now. HTMJAXWSHelper calls `getByteArray` and `getDataObject`, whose signatures need no change.

For the bytes of `<a>1</a>`, the parsing side today creates a registry, requests "LS" and calls `createLSInput()` on the answer; afterwards it makes the same request through the shared method and continues identically. An element `a` with text 1 likewise still reaches `createLSSerializer()` on an "LS" implementation. A useful test is a round trip: parse those bytes, serialize the resulting element, and check that the name and text survive.

@@ -67,12 +67,7 @@
     byte data[] = null;
 
     // 2. serialize the element
-    DOMImplementationRegistry dorg = null;
-    // A new registry lookup is made on every call; it throws ClassNotFoundException,
-    // InstantiationException or IllegalAccessException when no implementation can be loaded.
-    dorg = DOMImplementationRegistry.newInstance();
-    DOMImplementationLS domImplLS = (DOMImplementationLS)
-      dorg.getDOMImplementation("LS");
+    DOMImplementationLS domImplLS = getDOMImplementationLS();
 
     LSSerializer lsSerializer = domImplLS.createLSSerializer();
     LSOutput lso = domImplLS.createLSOutput();
@@ -150,6 +145,19 @@
     }
 
     return object;
+  }
+
+  /**
+   * Looks up the DOM implementation for load and save. A new registry lookup is made on every
+   * call; it throws ClassNotFoundException, InstantiationException or IllegalAccessException
+   * when no implementation can be loaded.
+   */
+  private static DOMImplementationLS getDOMImplementationLS()
+      throws ClassNotFoundException, InstantiationException,
+      IllegalAccessException
+  {
+    DOMImplementationRegistry dorg = DOMImplementationRegistry.newInstance();
+    return (DOMImplementationLS) dorg.getDOMImplementation("LS");
   }
 
   /**
@@ -170,10 +178,7 @@
       TraceLog.entry();
 
     // 1. create Element
-    DOMImplementationRegistry dorg = null;
-    dorg = DOMImplementationRegistry.newInstance();
-    DOMImplementationLS domImplLS = (DOMImplementationLS)
-      dorg.getDOMImplementation("LS");
+    DOMImplementationLS domImplLS = getDOMImplementationLS();
 
     LSInput in = domImplLS.createLSInput();
     in.setByteStream(new ByteArrayInputStream(data));
